The tree is built from whatever the contract source knows when a conid is first added. If contract parameters or primary holder data arrive later, an option stays directly under the root, and adding its position again changes nothing. When a later add does give an existing underlying a new parent, the old parent keeps it as a child too, so it hangs in two places.

Callers need `relinkConids`, taking a set of conids, to place existing nodes afresh without touching positions. Every node should have exactly one parent, emptied branches and holders should disappear, and missing contract parameters should not undo a known link.

The placement of a node is decided once. `addPosition` looks the conid up, and only when there is no node does it create one, ask the contract source for parameters, climb the underlyings and hand the top of the chain to `setUltimateUnderNode`. If the node exists, only the stored position is replaced. That is sensible for ordinary size updates, but it freezes whatever the contract source knew on the first call.

Contract data in a trading application probably arrives asynchronously, so a position can easily come in before its parameters. In that case `contractParam` is null, `underlyingID` is null, the loop does not run, and the node goes to `setUltimateUnderNode` as if it were its own ultimate underlying. Nothing in the add path ever revisits that decision for the conid, however many times the position is updated.

There is a second fault, and it matters more once nodes are meant to move. The loop links with `underlyingNode.addChild( existingNode )` and `existingNode.setParent( underlyingNode )`, but never takes the node off a parent it already had. The walk carries on upward through reused underlying nodes, so an old node can gain a new parent while the old one still lists it. `setUltimateUnderNode` has the same gap: it removes a node from the root when it puts it under a holder, but a node going back to the root, or from one holder to another, stays in the first holder's children.

Take option 101 on future 202, which is itself a derivative of index 303. Suppose the first add happens while 202 has no parameters. The chain is 101 under 202, and 202 goes under the root. Then the parameters for 202 arrive and a second option, 102 on 202, is added. Under the present lines the walk reuses 202, makes 303 its parent and puts 303 under the root, yet the root still has 202 as a child. The root then has two children, 202 and 303, and 202 is reached twice. Under the new lines 202 is taken off the root as it goes under 303, and the root's only child from this chain is 303.

The other example is the plain late arrival. Option 101 is added with no parameters, so it sits under the root. Its parameters then become available and point to 202. Adding 101 again today leaves it under the root, because the node exists. With the new entry point, calling `relinkConids` with a set holding 101 creates 202, moves 101 beneath it and attaches 202 at the top. The stored position is not read or replaced along the way.

I consider re-resolving links on every `addPosition`, which would need no new public method. It would make each size update query the contract source for the whole chain, and it would still miss a conid whose position does not change. The party that knows contract data has changed is the caller, so an explicit method fits better. It takes a set, since contract data for several conids can be handled together, and one conid is just a singleton set.

Another option is to remove the affected positions and add them back, which would rebuild the nodes through the existing path. That works on paper, but for a moment the portfolio lacks positions that are really held, and anyone reading it on another thread sees a wrong total. It also throws away node objects that callers may be holding. Moving nodes in place avoids both, so `relinkConids` leaves `varPortfolio` alone.

I do not want two versions of the chain walk, one for new nodes and one for old. So `addPosition` creates the node and then calls the same method with that single conid, and the walk lives in `relinkConids`. The invalid-price flag is worked out there too, because the category may well depend on the same contract data; a relinked node should not keep a stale flag. `addPosition` therefore creates the node with false and lets the relink fill in the real value, which keeps it to one query for a new conid.

All linking goes through one small helper, `moveNode`. It takes the node off its old parent if that differs from the new one, sets the parent, adds the child, and only then prunes the old parent's branch. The order matters. The node is already in its new place when pruning starts, so the new parent has a child and cannot be swept away by the pruning. For a freshly created node `getParent` probably returns null, and both the helper and the pruning loop accept that.

Pruning is needed because a move can empty a branch just as a removal can. The loop that climbs from a removed position already does this, so it becomes `pruneBranch`, used by `removePosition` and by moves alike. A node goes only when it has no children and no non-empty position, and the climb stops at the root. Moving the last option off a stock without a position therefore removes the stock's node as well.

Virtual holders need one correction in that condition. A virtual node shares its conid with a possible real node, and the present test looks up the position by conid. A childless virtual holder therefore survives if the real contract has a position somewhere else, for instance after that real node moves under a different holder. A virtual node exists only to group children, so being childless is enough to drop it. That applies to `removePosition` as well, and I think it is right there too.

Missing parameters need care. With moves now detaching properly, a null answer from the contract source would send a correctly linked node to the root and throw away a good link. Absence tells us nothing about the underlying, so when the top of the walk has no parameters and already sits under a real node, it stays there. If its parent is the root or a virtual holder, or it has no parent yet, `setUltimateUnderNode` still runs, so holder information is picked up even without parameters.

Unknown conids are skipped, which also covers a node pruned by an earlier move in the same call, and the root is excluded by comparing it with `rootNode`. I avoid `isRoot` there because a brand new node also passes through this check, and how `isRoot` treats a node without a parent still has to be checked. I am not adding locking: tree changes are unlocked in these methods today, and a caller that shares the hierarchy across threads has to serialise relinking with its adds and removals.

The tests should pin down both examples, checking the root's children, the child's parent and that each node appears under one parent only. Others should cover a change of primary holder that leaves the old holder childless, with and without a position on the holder's own conid; a relink while parameters are missing, which must keep the link; a repeated relink, which must change nothing; and an unknown or root conid, which must be ignored. In each of them the set of stored positions should be the same before and after.

@@ -4,7 +4,8 @@
  * ContractSourceIf. It then hangs the top of that chain under the root or under a virtual node for
  * its primary holder, and stores the position in the nested VarPortfolio. Real nodes are kept in
  * m_hierarchyNodeMap and virtual ones in m_primaryNodeMap, so both maps and the tree links change
- * together. removePosition prunes emptied branches, and the query methods gather conids or
+ * together. relinkConids places existing nodes again once their contract data has changed.
+ * Removals and moves prune emptied branches, and the query methods gather conids or
  * positions by recursive walks of a subtree.
  */
 package sollerex;
@@ -78,19 +79,43 @@
         {
 
             ContractID iID = newPosition.getConid();
-            PortfolioHierarchyTreeNode existingNode = getNode( iID );
 
             // A conid that already has a node keeps its node and links; only the stored position
             // is replaced below.
-            if ( existingNode == null )
-            {
-                final String scenario = newPosition.getScenarioId();
-                final boolean isNoPrice = contractSource.isPriceInvalidCategory( iID, scenario );
-
-                existingNode = createNode( iID, scenario, isNoPrice );
+            if ( getNode( iID ) == null )
+            {
+                // relinkConids works out the price flag and hangs the node into the tree.
+                createNode( iID, newPosition.getScenarioId(), false );
+                relinkConids( Collections.singleton( iID ) );
+            }
+            // Stored even when the node already existed, replacing any earlier position for the
+            // conid.
+            varPortfolio.setPosition( iID, newPosition );
+        }
+    }
+
+
+    /**
+     * Places the nodes of the given conids again, using what the contract source reports now. To
+     * be called when contract parameters or primary holder data arrive or change after the
+     * position was added. Positions are not touched, and conids without a node are skipped.
+     * @param conids conids whose contract data has changed
+     */
+    public void
+    relinkConids( final Set<ContractID> conids )
+    {
+        for ( final ContractID iID : conids )
+        {
+            PortfolioHierarchyTreeNode existingNode = getNode( iID );
+
+            // The root has no underlying and is never moved.
+            if ( existingNode != null && existingNode != this.rootNode )
+            {
+                final String scenario = existingNode.getScenarioId();
+                existingNode.isNoPrice( contractSource.isPriceInvalidCategory( iID, scenario ) );
+
                 ContractParameterIf contractParam = contractSource.getContractParam( iID );
-                // Without contract parameters, the node has no underlying and goes straight to
-                // setUltimateUnderNode.
+                // Without contract parameters, no underlying is known and the walk is skipped.
                 ContractID underlyingID = contractParam == null
                     ? null
                     : contractSource.getUnderlyingConidForAggregationHierarchy( contractParam );
@@ -111,10 +136,9 @@
 
                     }
 
-                    // Links child and parent in both directions and then climbs, so existingNode
-                    // ends as the topmost node of the chain.
-                    underlyingNode.addChild( existingNode );
-                    existingNode.setParent( underlyingNode );
+                    // Takes the child off any earlier parent, links both directions and then
+                    // climbs, so existingNode ends as the topmost node of the chain.
+                    moveNode( existingNode, underlyingNode );
                     existingNode = underlyingNode;
 
                     ContractParameterIf cpi = contractSource.getContractParam( underlyingID );
@@ -134,11 +158,15 @@
                     else underlyingID = null;
                 }
 
-                setUltimateUnderNode( existingNode );
-            }
-            // Stored even when the node already existed, replacing any earlier position for the
-            // conid.
-            varPortfolio.setPosition( iID, newPosition );
+                // Missing contract parameters say nothing about the underlying, so a node that is
+                // already linked under a real one stays there.
+                final PortfolioHierarchyTreeNode parent = existingNode.getParent();
+                if ( parent == null || parent == this.rootNode || parent.isVirtual()
+                    || contractSource.getContractParam( existingNode.getConid() ) != null )
+                {
+                    setUltimateUnderNode( existingNode );
+                }
+            }
         }
     }
 
@@ -170,8 +198,19 @@
         // position.
         final boolean result = varPortfolio.removePosition( iID );
 
-        // walk up to the root node and eliminate empty leaf nodes
-        PortfolioHierarchyTreeNode node = getNode( iID );
+        pruneBranch( getNode( iID ) );
+        return result;
+    }
+
+
+    /**
+     * Walks from the node up to the root and eliminates empty leaf nodes.
+     * @param startNode node to start from, may be null
+     */
+    private void
+    pruneBranch( final PortfolioHierarchyTreeNode startNode )
+    {
+        PortfolioHierarchyTreeNode node = startNode;
         for ( ;( node != null ) && ( ! ( node.isRoot() ) ); )
         {
             ContractID nodeID = node.getConid();
@@ -180,7 +219,9 @@
             // the only option under a stock that has no position prunes the option first, then the
             // stock.
             if ( node.getChildren().size() == 0 &&
-                ( nodePosition == null || nodePosition.isEmptyPosition() ) )
+                // A virtual node only groups children; a position found under its conid belongs to
+                // the real namesake and does not keep it.
+                ( node.isVirtual() || nodePosition == null || nodePosition.isEmptyPosition() ) )
             {
                 PortfolioHierarchyTreeNode parent = node.getParent();
                 parent.removeChild( node );
@@ -198,7 +239,6 @@
             }
             node = node.getParent();
         }
-        return result;
     }
 
 
@@ -507,42 +547,49 @@
                 // in some cases the primary holder may be without position
                 existingPrimaryNode = new PortfolioHierarchyTreeNode( newNode.getScenarioId(), primaryIID );
                 existingPrimaryNode.virtual( true );
-                this.rootNode.addChild( existingPrimaryNode );
-                existingPrimaryNode.setParent( this.rootNode );
+                moveNode( existingPrimaryNode, this.rootNode );
 
                 // A real node with the holder's conid is moved beneath the new virtual holder and
-                // off the root, so the two are not siblings.
+                // off its earlier parent, so the two are not siblings.
                 PortfolioHierarchyTreeNode existingPrimaryCopy = getNode( primaryIID );
                 if ( existingPrimaryCopy != null )
                 {
-                    existingPrimaryCopy.setParent( existingPrimaryNode );
-                    existingPrimaryNode.addChild( existingPrimaryCopy );
-                    this.rootNode.removeChild( existingPrimaryCopy );
+                    moveNode( existingPrimaryCopy, existingPrimaryNode );
                 }
                 m_primaryNodeMap.put( primaryIID, existingPrimaryNode );
             }
-
-            newNode.setParent( existingPrimaryNode );
-            existingPrimaryNode.addChild( newNode );
-            // Also removed from the root's children, in case it had been attached there earlier.
-            this.rootNode.removeChild( newNode );
-            return;
         }
         // Without a relation, a node whose conid already has a virtual holder goes under that
-        // holder.
-        if ( existingPrimaryNode != null )
-        {
-            newNode.setParent( existingPrimaryNode );
-            existingPrimaryNode.addChild( newNode );
-            this.rootNode.removeChild( newNode  );
-
-        }
-        else
-        {
-            // Otherwise the node becomes a top-level child of the root.
-            newNode.setParent( this.rootNode );
-            this.rootNode.addChild( newNode );
-
+        // holder. Otherwise the node becomes a top-level child of the root.
+        moveNode( newNode, existingPrimaryNode != null ? existingPrimaryNode : this.rootNode );
+    }
+
+
+    /**
+     * Puts the node under the given parent and takes it off any earlier one, so that a node never
+     * hangs in two places. A branch left empty by the move is pruned.
+     * @param node
+     * @param newParent
+     */
+    private void
+    moveNode(
+        final PortfolioHierarchyTreeNode node,
+        final PortfolioHierarchyTreeNode newParent)
+    {
+        final PortfolioHierarchyTreeNode oldParent = node.getParent();
+        final boolean isLeavingParent = oldParent != null && oldParent != newParent;
+
+        if ( isLeavingParent )
+        {
+            oldParent.removeChild( node );
+        }
+        node.setParent( newParent );
+        newParent.addChild( node );
+
+        // Pruned last, when the new parent already has its child and cannot be taken for empty.
+        if ( isLeavingParent )
+        {
+            pruneBranch( oldParent );
         }
     }
 
